The report detail screen only listens for detector broadcasts while it is resumed. If a sound finishes, a device disconnects or a connection attempt fails while the screen is paused, the event is lost, and the user returns to a screen that still claims to be playing or connecting. The screen should keep its connection and sound state correct from creation until it is destroyed. A failure that happens in the background should be known on return. The actions it subscribes to and the actions it handles should also no longer be able to drift apart.

The receiver in this activity turns detector broadcasts into three flags on the HomeViewModel: connecting, soundPlaying and error. Today it is registered in onResume and unregistered in onPause. The view model, however, is obtained in onCreate and is scoped to the activity, so it lives much longer than the registration. The flags therefore persist through periods in which nothing updates them.

That mismatch is the cause of the problem. A broadcast sent while no receiver is registered is not kept for later, at least not an ordinary one, and I assume these are ordinary. Nothing in onResume asks for the current state either; it only calls super and registers again. Whatever the flags held at onPause is what the user sees on return, until another action happens to correct them.

A concrete sequence shows it. The screen is resumed and ACTION_GATT_PLAYING arrives, so soundPlaying becomes true. The user presses Home, onPause unregisters the receiver, and EVENT_COMPLETED is sent a few seconds later. Under the present code nobody receives it, and soundPlaying is still true when the user comes back. With the receiver registered until onDestroy, the same EVENT_COMPLETED posts false, and the screen returns with soundPlaying false.

The failure case is worse, because three values are involved. Suppose connecting is true when the screen is paused, and EVENT_FAILED arrives while it is in the background. Today error is never set and connecting stays true, so the screen keeps waiting for an attempt that is already over. With the longer registration, error becomes true, and connecting and soundPlaying become false, exactly as they would in the foreground.

There is a smaller gap at the other end. The fragment is added with commitNow inside onCreate, but the receiver is only registered in onResume. If the fragment starts a connection during its own setup, which still has to be checked, an early action could fall between the two. Registering directly after the view model is assigned and before the fragment transaction closes that gap. It also guarantees that the lateinit viewModel is set before onReceive can run.

I considered onStart and onStop as the pair. That would cover a screen that is paused but still visible, but it would still lose everything after the user leaves the app, which is the most likely moment for a sound to run to its end. I also considered querying the device state in onResume. Nothing in the code I am touching offers such a query, and it could not tell me that a failure had happened in between. Matching the registration to the activity's lifetime is simpler and covers all five actions.

Updating the flags in the background is safe because of how they are written. Every update goes through postValue, so it is LiveData that holds the result and not a view. LiveData keeps the latest value and passes it to a lifecycle-aware observer once that observer is active again. The receiver itself touches no view and shows no dialog, so it does not matter whether the window is visible when it runs.

One consequence is visible to the user and is intended. A failure that happens in the background now leaves error at true, so whatever the screen does on an error probably happens when the user returns. If a reconnect succeeds before that, error is still true, because ACTION_GATT_CONNECTED only clears connecting. That is already how the flags behave in the foreground, and I do not want to change the meaning of error here.

The second weakness is that the five action strings are written twice, once in the receiver's when and once in makeGattUpdateIntentFilter. The comment on the filter has to warn that an action left out there never reaches onReceive. Such an omission compiles and fails silently, and the symptom is the same stale flag I am fixing. Since the aim is that no event gets lost, it makes sense to remove that way of losing one as well.

I therefore define each action once, in a private nested enum called DetectorEvent, where every entry carries its action string and its effect on the view model. The filter is built by iterating over all entries, and the receiver looks up the entry for the incoming action and applies it. An abstract applyTo means that a new entry does not compile until somebody decides what it does. Shared string constants would remove the typing risk, but they would still allow a constant to be handled and never subscribed to.

I also thought about giving each entry three nullable booleans instead of a function. That would be shorter, but it would force one fixed order of posts. ACTION_GATT_DISCONNECTED posts soundPlaying before connecting, while EVENT_FAILED posts error, then connecting, then soundPlaying. Each LiveData posts its own update, so an observer could notice a different order. Separate bodies keep each sequence as it is. The strings themselves also stay character for character, because whatever sends them probably relies on the exact text.

Unknown input behaves as before. If intent.action is null or is not one of the five strings, the when matches no branch today and nothing happens. The lookup returns null in the same cases, and the safe call then does nothing.

Recreation needs some thought. On a configuration change the old activity unregisters in onDestroy, and the new one registers in its own onCreate and gets the retained view model, so exactly one receiver is left afterwards. An action sent in the short interval between the two can still be missed; avoiding that would need a receiver that outlives the activity, which I consider out of proportion here. Callers start this screen with a plain Intent for ReportDetailActivity, so nothing changes for them. The file's header comment and the comments on the receiver and the filter describe the old lifetime or the duplicated list, so they have to follow.

A test should move the activity to the resumed state, send ACTION_GATT_PLAYING, move it to the stopped state, send EVENT_COMPLETED, and assert that soundPlaying is false after the main looper has run. A second test should do the same with EVENT_FAILED and check all three flags. A third should recreate the activity and confirm that an action still reaches the retained view model, and that destroying the activity does not throw from unregisterReceiver. Finally, it is worth pinning that the filter contains exactly the five existing action strings, so that nobody renames one by accident.

@@ -2,9 +2,9 @@
  * Hosts the report detail fragment and feeds device connection broadcasts into an activity-scoped
  * HomeViewModel. onCreate sets the layout, gets the view model and adds the fragment only on a
  * fresh start. The options menu either closes the screen or ignores the current device through
- * DevicesReportManager. While the activity is resumed, a broadcast receiver maps five detector
- * actions onto the view model's connecting, soundPlaying and error flags; onPause unregisters it,
- * so each registration is paired with a removal.
+ * DevicesReportManager. From onCreate to onDestroy, a broadcast receiver maps the actions listed in
+ * DetectorEvent onto the view model's connecting, soundPlaying and error flags, so an action that
+ * arrives while the screen is in the background still updates them.
  */
 package com.valrivio.dorvitor.detector.ui.main.ui.detail
 
@@ -29,6 +29,49 @@
 
 class ReportDetailActivity : BaseActivity() {
 
+    /**
+     * The detector broadcasts this screen follows, each with its effect on the view model. Both the
+     * intent filter and the receiver are driven by this list. Disconnect and failure also clear
+     * soundPlaying and connecting, so no stale busy state is left behind.
+     */
+    private enum class DetectorEvent(val action: String) {
+        GATT_CONNECTED("com.valrivio.dorvitor.detector.ACTION_GATT_CONNECTED") {
+            override fun applyTo(viewModel: HomeViewModel) {
+                viewModel.connecting.postValue(false)
+            }
+        },
+        GATT_DISCONNECTED("com.valrivio.dorvitor.detector.ACTION_GATT_DISCONNECTED") {
+            override fun applyTo(viewModel: HomeViewModel) {
+                viewModel.soundPlaying.postValue(false)
+                viewModel.connecting.postValue(false)
+            }
+        },
+        GATT_PLAYING("com.valrivio.dorvitor.detector.ACTION_GATT_PLAYING") {
+            override fun applyTo(viewModel: HomeViewModel) {
+                viewModel.soundPlaying.postValue(true)
+            }
+        },
+        COMPLETED("com.valrivio.dorvitor.detector.EVENT_COMPLETED") {
+            override fun applyTo(viewModel: HomeViewModel) {
+                viewModel.soundPlaying.postValue(false)
+            }
+        },
+        FAILED("com.valrivio.dorvitor.detector.EVENT_FAILED") {
+            override fun applyTo(viewModel: HomeViewModel) {
+                viewModel.error.postValue(true)
+                viewModel.connecting.postValue(false)
+                viewModel.soundPlaying.postValue(false)
+            }
+        };
+
+        abstract fun applyTo(viewModel: HomeViewModel)
+
+        companion object {
+            fun fromAction(action: String?): DetectorEvent? =
+                values().firstOrNull { it.action == action }
+        }
+    }
+
     private lateinit var viewModel: HomeViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +80,9 @@
         // The view model is scoped to this activity, so the receiver below always writes to this
         // same instance for the activity's lifetime.
         viewModel = ViewModelProvider(this)[HomeViewModel::class.java]
+        // Registered before the fragment is added, so an action sent while the fragment starts up
+        // is not missed.
+        registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter())
 
         // After recreation the fragment manager restores the fragment itself, and replacing it
         // again would create a second instance. commitNow applies the transaction before onCreate
@@ -105,59 +151,30 @@
     }
 
     /**
-     * postValue queues each update to the main thread. Disconnect and failure also clear
-     * soundPlaying and connecting, so no stale busy state is left behind.
+     * May run while the screen is in the background. It only posts to the view model, which keeps
+     * the latest value of each flag until the screen is active again.
      */
     private val mGattUpdateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            when (intent.action) {
-                "com.valrivio.dorvitor.detector.ACTION_GATT_CONNECTED" -> {
-                    viewModel.connecting.postValue(false)
-                }
-                "com.valrivio.dorvitor.detector.ACTION_GATT_DISCONNECTED" -> {
-                    viewModel.soundPlaying.postValue(false)
-                    viewModel.connecting.postValue(false)
-                }
-                "com.valrivio.dorvitor.detector.ACTION_GATT_PLAYING" -> {
-                    viewModel.soundPlaying.postValue(true)
-                }
-                "com.valrivio.dorvitor.detector.EVENT_COMPLETED" -> {
-                    viewModel.soundPlaying.postValue(false)
-                }
-                "com.valrivio.dorvitor.detector.EVENT_FAILED" -> {
-                    viewModel.error.postValue(true)
-                    viewModel.connecting.postValue(false)
-                    viewModel.soundPlaying.postValue(false)
-                }
-            }
+            DetectorEvent.fromAction(intent.action)?.applyTo(viewModel)
         }
     }
 
     /**
-     * This filter must list the same five actions that the receiver handles. An action left out
-     * here never reaches onReceive.
+     * Subscribes to every DetectorEvent, so each action the receiver can handle also reaches it.
      */
     private fun makeGattUpdateIntentFilter(): IntentFilter {
         return IntentFilter().apply {
-            addAction("com.valrivio.dorvitor.detector.ACTION_GATT_CONNECTED")
-            addAction("com.valrivio.dorvitor.detector.ACTION_GATT_DISCONNECTED")
-            addAction("com.valrivio.dorvitor.detector.EVENT_FAILED")
-            addAction("com.valrivio.dorvitor.detector.ACTION_GATT_PLAYING")
-            addAction("com.valrivio.dorvitor.detector.EVENT_COMPLETED")
+            DetectorEvent.values().forEach { addAction(it.action) }
         }
     }
 
     /**
-     * Registering here and unregistering in onPause keeps the receiver active only while the
-     * screen is in the foreground and prevents a double registration.
+     * Pairs with the registration in onCreate. After a configuration change the new activity
+     * registers its own receiver and writes to the retained view model.
      */
-    override fun onResume() {
-        super.onResume()
-        registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter())
-    }
-
-    override fun onPause() {
-        super.onPause()
+    override fun onDestroy() {
+        super.onDestroy()
         unregisterReceiver(mGattUpdateReceiver)
     }
 }
